The notifications list shows each author's avatar, but tapping it does nothing. A tap anywhere on the row is treated as a tap on the row itself. Screens that show this list should be able to react to a tap on the avatar alone, for example to open the author's profile, and be told which notification was tapped. This must stay optional. When nobody asks for avatar taps, rows behave exactly as they do today. Recycled rows must never report a tap for a notification they showed earlier.

Today the adapter's `bindView` looks up `ivAuthorAvatar`, sets the row background from the read state, and hands the image link to `setUri`. Nothing is attached to the avatar. It is purely decorative, so a tap on it falls through to whatever the list does for the whole row. The adapter has no way to tell its owner that the avatar in particular was touched. The owner also cannot work this out itself, because the adapter creates and recycles the row views internally. The fragment that creates the adapter with `getActivity()` and the DAO query has only the adapter to talk to.

I want a small callback type nested in the adapter. It is handed the `Notification` bound to the tapped row, and a setter lets the owner install or clear it. Passing the whole `Notification` is the simplest choice. The adapter already has it in `bindView`, and the owner can pull whatever it needs from it. I do not want to guess which author field exists. The existing constructor stays as it is, so the fragment's current call compiles and behaves the same. An adapter that never gets a listener behaves exactly as before.

One alternative is to take the listener as a constructor argument. That would change or multiply the constructor the fragment already uses. It would also make it impossible to clear or swap the listener later. Another is to have the fragment use the row click and inspect which child was hit, but a list's item-click callback does not report the touched child. A setter on the adapter is the natural fit.

Recycling is the main edge case. `newView` only inflates, and `bindView` runs again for a recycled row with a different notification. The existing comment on the background already makes the point that every bind must set state fully. The click handling follows the same rule. On each bind, if a listener is set, the avatar gets a fresh click handler that captures the notification being bound now. If no listener is set, the handler is cleared and the avatar is made non-clickable again. Clearing matters because on Android, setting a click handler marks a view clickable, and setting a null handler leaves it that way. Without `setClickable(false)`, an avatar that once had a handler would keep swallowing taps that should reach the row. The handler also checks the field again at tap time, so a listener cleared after binding is not called. The captured notification goes through a final local so the anonymous class compiles whatever language level the project targets. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason.

When the setter changes the listener, rows already on screen were bound under the old state. The setter calls `notifyDataSetChanged` so visible rows are bound again and pick up the new state straight away. `DraweeView` is probably a `View` subclass, since it is found with `findViewById` like the others, so `setOnClickListener` and `setClickable` are available on it. The header comment says `bindView` sets all content, and that stays true, but I add a line to it that mentions the optional avatar listener.

Take a row bound to notification A and later recycled for notification B. With no listener set, today and after the change, a tap on the avatar reaches the row and the avatar never consumes it. With a listener set, a tap on the avatar of the recycled row calls `onAuthorAvatarClick` with B, not A, because the handler is replaced on the second bind. If the owner then passes null, the next bind clears the handler and makes the avatar non-clickable, so taps reach the row again.

A test should bind a row to one notification and then to another with a listener installed. It should perform a click on the avatar and check that the listener receives the second notification. It should then clear the listener, bind again, and check that the avatar reports not clickable and that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification row from an ORMLite query: the message, a relative date, the author
  * avatar, a type icon, and a background that marks unread items. newView only inflates the layout;
- * bindView sets all content for both new and recycled rows.
+ * bindView sets all content for both new and recycled rows. An optional listener is told when the
+ * author avatar of a row is tapped.
  */
 package com.gartavio.android.adapter;
 
@@ -24,8 +25,26 @@
 
 public class NotificationAdapter extends OrmliteCursorAdapter<Notification> {
 
+    /**
+     * Receives taps on the author avatar of a notification row.
+     */
+    public interface OnAuthorAvatarClickListener {
+        void onAuthorAvatarClick(Notification notification);
+    }
+
+    private OnAuthorAvatarClickListener authorAvatarClickListener;
+
     public NotificationAdapter(Context c, PreparedQuery<Notification> preparedQuery) {
         super(c, null, preparedQuery);
+    }
+
+    /**
+     * Sets the listener told when a row's author avatar is tapped, or clears it when null is
+     * passed. Visible rows are bound again so they pick up the change straight away.
+     */
+    public void setOnAuthorAvatarClickListener(OnAuthorAvatarClickListener listener) {
+        authorAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,22 @@
 
         ivAuthorAvatar.setUri(notification.getImageLink());
 
+        // The avatar is only tappable while a listener is set. The handler and the clickable state
+        // are reset on every bind so a recycled row never reports the notification it showed before.
+        if (authorAvatarClickListener != null) {
+            final Notification boundNotification = notification;
+            ivAuthorAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authorAvatarClickListener != null)
+                        authorAvatarClickListener.onAuthorAvatarClick(boundNotification);
+                }
+            });
+        } else {
+            ivAuthorAvatar.setOnClickListener(null);
+            ivAuthorAvatar.setClickable(false);
+        }
+
         ImageView icon = v.findViewById(R.id.ivNotificationType);
         // A zero resource id means the notification has no type icon; the icon view then gets a
         // white background instead.
